The price adapter can only be filled once. It keeps the caller's two lists by reference. Today the only ways to show new prices are to rebuild the whole adapter, or to edit the caller's lists from outside and then notify by hand. Rebuilding drops the list state and animations. Editing from outside means the rows can change under the adapter before anyone notifies it.

The adapter should own copies of its rows. It should also offer one public call, `updatePrices(texts, explains)`, that replaces them. That call should tell the list only about rows that were added, removed or changed. The existing constructor must keep working as it does now for the login screens.

The adapter holds two string lists, `priceTexts` and `priceExplains`. Its constructor stores both as given. Every bind hands the position and both whole lists to a `JoinPriceTextHolder`. `getItemCount` returns the size of `priceTexts`, or the size of `priceExplains` when the texts list is empty. The fields are `final`. The comments say plainly what that means for callers: the caller changes rows by mutating its own list objects and then notifying. The adapter has no operation of its own for changing its data.

That design causes two problems. First, the adapter's view of its rows can change at any moment through an alias it does not control. A RecyclerView assumes the item count and contents stay fixed between notifications. If someone appends to the caller's list and notifies late, or not at all, the layout works from a stale count. Second, the only practical refresh is to build a new adapter. The login activity already does exactly that: it calls `setAdapter(new JoinPayTextAdapter(...))` for two recycler views with the texts and explains from a join response. A refreshed response would probably need the same rebuild. That throws away the recycled views and any item animation.

I want the adapter to own its rows. The constructor should copy the incoming lists. A single public method, `updatePrices`, should replace the rows with fresh copies and report to the RecyclerView which rows actually differ. The existing constructor signature stays as it is, so both constructor calls in the activity compile and show the same rows as today. The one visible difference is deliberate: later edits to the caller's lists no longer reach the adapter.

For the reporting I use `DiffUtil` from the same androidx recyclerview library the file already imports `RecyclerView` from. The code suggests a simpler route: reassign the lists and call `notifyDataSetChanged`. That would be correct but coarse. Every row would rebind and nothing would animate, which is the same cost as building a new adapter. A diff is cheap here because the lists are short price rows, so computing it on the main thread is acceptable.

The main difficulty is that a row is not a single object. It is a position that indexes two parallel lists, and the row count follows the rule in `getItemCount`. To keep one rule, I move that rule into a static `rowCount(texts, explains)`. `getItemCount` then returns `rowCount(priceTexts, priceExplains)`. The diff callback uses the same helper for its old and new sizes, so the diff can never disagree with the adapter about how many rows exist. The inline comment in `getItemCount` about mismatched lengths is still true, because the rule itself does not change.

Rows need an identity for `areItemsTheSame`. The text at a position is the natural key. In the texts-empty case the rows come from `priceExplains`, so the key falls back to the explanation when no text exists at that position. `areContentsTheSame` compares both the text and the explanation at each position. A row whose text stays the same but whose explanation changes is therefore reported as changed, not as removed and inserted.

The lists may differ in length. The current comment already warns that the holder can be asked for a position past the end of the shorter list. The diff callback must not fail in that case. A small `entryAt(list, position)` returns `null` when the list is null or the position is out of range, and `sameEntry` compares possibly-null strings. The diff therefore never throws on uneven lists, whatever the holder does later.

Null handling should not change. Today a null `priceTexts` throws in `getItemCount`. A null `priceExplains` is tolerated as long as texts is non-empty, and the holder simply receives null. The copy helper therefore returns null for null and a new `ArrayList` otherwise. That keeps both behaviours exactly, and the field comment stating that a null `priceTexts` throws in `getItemCount` stays true. `rowCount` also throws for null texts, so `updatePrices` fails the same way rather than hiding it.

The order inside `updatePrices` matters. I compute the diff from local references to the old and new lists, then assign the fields, then call `dispatchUpdatesTo(this)`. Binds triggered by the dispatch must see the new lists, and the holder receives whole lists on every bind.

Other things change with this. The fields lose `final`, since `updatePrices` reassigns them. Their comment about `final` not protecting contents becomes false, so I replace it with one that describes owned copies. The constructor comment about keeping references and needing a notify call must say the lists are copied. The header comment says the final fields hold the caller's list objects, so it must describe copies and the update call instead. I also add imports for `DiffUtil` and `ArrayList`. The four fixed-value fields and their setters are untouched.

Two examples. Start with texts ["A","B"] and explains ["a","b"]. Today, to show texts ["A","B"] with explains ["a","c"], the caller must either build a new adapter, rebinding both rows from scratch, or mutate its explains list and notify. With the new code, `updatePrices(["A","B"], ["a","c"])` keeps both keys "A" and "B", finds row 0's contents equal and row 1's explanation different, and dispatches a single change at position 1. Second example: texts [] with explains ["x","y"], updated to texts [] with explains ["x"]. The row count falls from 2 to 1 under `rowCount`, the keys come from the explanations, and the diff reports one removal at position 1.

A test should pin down several things. The constructor copy must isolate the adapter: mutating the passed list afterwards leaves `getItemCount` unchanged. `getItemCount` must match the old rule in all three cases: texts non-empty, texts empty with explains, and both empty. An update that changes only an explanation must produce a change rather than a move. An update with lists of uneven length must complete without an exception. A null texts list must still throw when the count is read.

@@ -1,9 +1,9 @@
 /*
- * Shows price texts with their explanations. The constructor keeps two string lists. getItemCount
+ * Shows price texts with their explanations. The constructor copies two string lists. getItemCount
  * counts the texts list, or the explanations list when texts is empty. Each bind passes the
- * position with both lists to a JoinPriceTextHolder. The final fields hold the caller's list
- * objects, so the caller changes rows by editing those lists and then notifying. Four fields with
- * fixed-value setters are unrelated to binding.
+ * position with both lists to a JoinPriceTextHolder. The adapter owns its copies, so edits to the
+ * caller's lists do not reach it; updatePrices swaps in new copies and reports only the rows that
+ * differ. Four fields with fixed-value setters are unrelated to binding.
  */
 package miriza.qingmi.tm.view.adapter.activity;
 
@@ -11,11 +11,13 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import miriza.qingmi.tm.R;
 import miriza.qingmi.tm.view.adapter.adapterclass.JoinPriceTextHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,19 +31,19 @@
     private int prussiaCode;
 
     /**
-     * final stops the field being reassigned, not the list's contents being changed. A null
-     * priceTexts throws in getItemCount.
+     * Copies owned by this adapter, replaced whole by updatePrices. A null priceTexts throws in
+     * getItemCount.
      */
-    private final List<String> priceTexts;
-    private final List<String> priceExplains;
+    private List<String> priceTexts;
+    private List<String> priceExplains;
 
     /**
-     * Both lists are kept by reference, not copied; changes made to them by the caller show here
-     * only after a notify call.
+     * Both lists are copied, so later changes to the caller's lists do not show here; use
+     * updatePrices to change the rows. A null list is kept as null.
      */
     public JoinPayTextAdapter(List<String> priceTexts, List<String> priceExplains) {
-        this.priceTexts = priceTexts;
-        this.priceExplains = priceExplains;
+        this.priceTexts = copyOf(priceTexts);
+        this.priceExplains = copyOf(priceExplains);
     }
 
 
@@ -66,7 +68,69 @@
         // Counts the texts list, or the explains list when texts is empty; with both non-empty and
         // of different lengths, the holder may be asked for a position past the end of the shorter
         // one.
-        return priceTexts.size() > 0 ? priceTexts.size() : priceExplains.size();
+        return rowCount(priceTexts, priceExplains);
+    }
+
+    /**
+     * Replaces every row with copies of the given lists and tells the RecyclerView only about the
+     * rows that were added, removed or changed. A row is identified by its text, or by its
+     * explanation when it has no text.
+     */
+    public void updatePrices(List<String> newTexts, List<String> newExplains) {
+        final List<String> oldTexts = priceTexts;
+        final List<String> oldExplains = priceExplains;
+        final List<String> texts = copyOf(newTexts);
+        final List<String> explains = copyOf(newExplains);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return rowCount(oldTexts, oldExplains);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rowCount(texts, explains);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameEntry(rowKey(oldTexts, oldExplains, oldItemPosition),
+                        rowKey(texts, explains, newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameEntry(entryAt(oldTexts, oldItemPosition), entryAt(texts, newItemPosition))
+                        && sameEntry(entryAt(oldExplains, oldItemPosition), entryAt(explains, newItemPosition));
+            }
+        });
+        this.priceTexts = texts;
+        this.priceExplains = explains;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The row count rule shared by getItemCount and updatePrices; a null texts list throws.
+     */
+    private static int rowCount(List<String> texts, List<String> explains) {
+        return texts.size() > 0 ? texts.size() : explains.size();
+    }
+
+    private static String rowKey(List<String> texts, List<String> explains, int position) {
+        String text = entryAt(texts, position);
+        return text != null ? text : entryAt(explains, position);
+    }
+
+    private static String entryAt(List<String> list, int position) {
+        return list != null && position < list.size() ? list.get(position) : null;
+    }
+
+    private static boolean sameEntry(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static List<String> copyOf(List<String> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     public String get_the_mineralogist_recount_appointive() {
